Long-pressing in the 我的签约 list does not reliably delete the application the user pressed. The press position is used directly as an index into the application list, but the list view probably also carries header or footer views, such as the loading footer. A press on a footer can then crash, and a header would make the dialog act on the neighbouring application. After the server confirms a delete, the row can also stay on screen if a refresh reloaded the list in the meantime. Deleting should always act on the pressed application and remove its row.

Today the long-press listener sits on the inner ListView returned by `getRefreshableView()`. `onItemLongClick` takes the `position` it receives and calls `list.get(position)` to find the application. A ListView counts its header and footer views in the positions it reports. When it has any, the adapter it uses internally wraps ours and offsets the indexes. Our `list` knows nothing of that offset, so indexing it with a raw ListView position is only right when the ListView has no headers and no footers at all.

The pull-to-refresh list probably gives its inner ListView a loading footer for scroll-to-load. The base list activity may add header views as well; that still has to be checked. The footer alone breaks the current code. Say `list` holds three applications and the footer sits at position 3. A long press on the footer gives `list.get(3)`, which throws IndexOutOfBoundsException before any dialog appears, so the screen crashes. If there is also one header view, a press on the second application arrives as position 2. The current code then takes `list.get(2)`, the third application, asks "是否删除签约申请?" and deletes the wrong entry on the server. That second case is worse than the crash, because the user has no way to notice it.

The cleanest way to find the pressed row is to ask the AdapterView itself. `parent.getItemAtPosition(position)` goes through whatever adapter the ListView really uses. With headers or footers that is the wrapping adapter, which subtracts the header count and returns null for header and footer positions. Without them it is our `MySigningAdapter`, which is built over `list` in `createAdapter`, so it returns the same element `list.get(position)` would have. I wrap this in a small private helper, `getSigningAt`. It returns the item only if it is a `MySigningEntity` and null otherwise, so header, footer and null cases all come out as null.

I considered subtracting `getHeaderViewsCount()` from the position and checking the result against `list.size()`. That would work too, but it needs a cast to ListView or a reach back into `refresh_listview`. It would also repeat arithmetic the framework already does, and it would have to handle footers separately with a bounds check. The instanceof check covers every non-data row in one place, and it keeps working if the base class later adds another header.

When the helper returns null, `onItemLongClick` returns false and shows no dialog. Not consuming the press is right there: nothing was handled, and a long press on the loading footer should behave as if no listener were present. For a real application row the method still returns true, as before, so no click follows the long press. Its comment about consuming the press moves with that return.

Since `onItemLongClick` now only resolves the row, I move the confirmation dialog into its own `confirmDelete(final MySigningEntity entity)`. The dialog title, message, button texts, the progress dialog and the `postDeleteMySigning` call with user id, session key and `entity.getId()` stay exactly as they are. Only their enclosing method changes. The `position` parameter does not need to be final, because no anonymous class reads it. Dropping `final` does not change the overriding signature.

The second half of the problem is in the success callback. It calls `list.remove(entity)`, which matches by the object captured at press time. The delete round trip takes a while. If a pull refresh or a page load finished during that time, the base list probably refilled `list` with freshly parsed entities. Those are different objects even when they describe the same application, so `remove` finds nothing. `notifyDataSetChanged()` then redraws a list that still shows the deleted application, although the toast reports success. Unless the entity happens to define equality by id, identity matching is not enough.

So the success handler now calls a new `removeSigning(entity)`. It walks `list` and removes the first entry whose id equals the deleted one, then notifies the adapter and stops. I compare the ids as strings through `String.valueOf` on both sides. The exact return type of `getId()` is defined elsewhere, and `String.valueOf` gives the same comparison whether it is a number or a string, without my guessing which. If no entry matches, because the row is already gone, the method does nothing and skips the redraw. Before, that case also left the list unchanged apart from a pointless notify.

Removing by index inside the loop is safe because I return right after the removal. No later index is read from the shifted list. Only one entry should carry a given id anyway, so stopping at the first match loses nothing.

Comments need mending so they do not become false. The file's header comment says the entry is removed from the shared list and does not mention which presses count. The class javadoc says a long press deletes. The note in `onCreate` about where the long-press listener goes is a good place to record that positions include header and footer views. The comment in the success callback says the entry is removed "by object", which is no longer true. The comment above the old `list.get(position)` says the entity is captured so later steps act on it even if positions shift. That stays true of the resolved entity and just moves to the new resolution line.

For a caller nothing changes. The activity is still started from the profile screen with a plain Intent, `getData`, `createAdapter` and the form handling are untouched, and no public name changes. The requests sent to the server keep their parameters and order, so nothing the server depends on moves.

A test should pin down the two position cases. With three applications and a footer, a long press at the footer position must not throw, must return false and must show no dialog. With a header view added, a long press on the second visible row must offer to delete the second application, and the id passed to the delete call must be that application's id. For the removal, a test can replace `list` with new objects carrying the same ids before triggering the success callback. It should then check that the list shrinks by one and that the entry with the deleted id is gone. A last case is a success callback for an id no longer in the list; it should leave the list untouched and not throw.

One edge remains as before. If the user confirms a delete and the server fails, `ProgressHandler` probably handles the error display, and nothing is removed locally. That path is unchanged and correct.

@@ -2,8 +2,9 @@
  * Lists the user's franchise applications through the paging base list, and lets the user file a
  * new application or delete an existing one. Each page is fetched with the stored user id. The
  * head text shows or hides an inline form. Submit checks the form's four fields in order and posts
- * them; on success the form hides and the list pulls to refresh from the server. A long press asks
- * for confirmation, and on server success that entry is removed from the shared list locally,
+ * them; on success the form hides and the list pulls to refresh from the server. A long press on
+ * an application row asks for confirmation (presses on the list's header or footer views are
+ * ignored), and on server success the entry with that id is removed from the shared list locally,
  * without a reload.
  */
 package com.obveria.yangcw.activity;
@@ -29,7 +30,8 @@
 import com.obveria.yangcw.utils.ValidateUtil;
 
 /**
- * 我的签约: the user's franchise applications (paged, a long press deletes); the head button shows
+ * 我的签约: the user's franchise applications (paged, a long press on a row deletes it); the head
+ * button shows
  * the form of a new application.
  */
 public class MySigningActivity extends BaseListActivity<MySigningEntity> implements
@@ -56,7 +58,9 @@
 		my_signing_phone = (EditText) findViewById(R.id.my_signing_phone);
 		findViewById(R.id.my_signing_submit_btn).setOnClickListener(this);
 		// The long-press listener goes on the inner ListView returned by getRefreshableView, not
-		// on the pull-to-refresh wrapper.
+		// on the pull-to-refresh wrapper. The positions that ListView reports also count its
+		// header and footer views, so onItemLongClick resolves the row through the adapter
+		// instead of indexing list with them.
 		refresh_listview.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
@@ -132,10 +136,37 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The entity is captured at press time, so the confirm callback and the later removal act
-		// on this object even if positions shift meanwhile.
-		final MySigningEntity entity = list.get(position);
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entity is resolved at press time, so the confirm callback and the later removal act
+		// on this application even if positions shift meanwhile.
+		MySigningEntity entity = getSigningAt(parent, position);
+		if (entity == null) {
+			// A header or footer view (such as the loading footer) was pressed: there is nothing
+			// to delete, and the press is left unconsumed.
+			return false;
+		}
+		confirmDelete(entity);
+		// Returning true consumes the long press, so no click is delivered for the same touch.
+		return true;
+	}
+
+	/**
+	 * Returns the application shown at the given position of the inner ListView, or null when
+	 * the position belongs to a header or footer view. The position counts those views, so it
+	 * cannot index list directly; the adapter the ListView really uses does the offsetting.
+	 */
+	private MySigningEntity getSigningAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MySigningEntity) {
+			return (MySigningEntity) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation and, when given, deletes the application on the server.
+	 */
+	private void confirmDelete(final MySigningEntity entity) {
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除签约申请?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -150,17 +181,30 @@
 									@Override
 									public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 										ToastUtil.Show(context, baseJson.getMessage());
-										// The entry is removed by object from the shared list and
-										// the adapter is told, so the row disappears without
-										// another request.
-										list.remove(entity);
-										adapter.notifyDataSetChanged();
+										// The entry is removed by id from the shared list and the
+										// adapter is told, so the row disappears without another
+										// request, even if a refresh replaced the objects.
+										removeSigning(entity);
 									}
 								});
 					}
 				}).setNegativeButton("取消", null).create().show();
-		// Returning true consumes the long press, so no click is delivered for the same touch.
-		return true;
+	}
+
+	/**
+	 * Removes the deleted application from list. Matching is by id, because a pull refresh that
+	 * finished while the delete was pending has filled list with new objects, and the captured
+	 * one would no longer be found by identity. Does nothing if the entry is already gone.
+	 */
+	private void removeSigning(MySigningEntity entity) {
+		String deletedId = String.valueOf(entity.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (deletedId.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 }
